Choosing which of today's previews to scroll to takes more code than the rule needs. The list is walked twice with a flag between the walks, the clock comparison formats times and then parses them back, the on-air check turns a condition into a number and back into a boolean, and the same 14-digit time format is spelled out again at every use. Please simplify this so the rule reads plainly and the format is stated once. The item selected, the request sent and the sort order must stay exactly as they are.

The rule behind the selection is short: pick the first item on air, otherwise the first one whose clock time is still ahead, otherwise leave the selection alone. The present code hides that. scrollToAiring runs one loop for the airing case, records the outcome in hasAiringItems, and then runs a second loop with the same header and the same item lookup for the upcoming case. The two helpers it relies on, isAiring and isStartAfterNow, each take several detours before they return a boolean.

The main cause is that results are carried in intermediate variables instead of being returned. In isAiring the condition becomes compareResult, either 1 or 0, which is then tested against 1 to set result, which is then returned. In isStartAfterNow the start and the current time are formatted to HH:mm and parsed back into Date objects only so that after can be called. There is also a bare TimeUtil.getNow() statement whose value goes nowhere.

I fold the two loops into one. While walking the sorted list, an airing item is selected at once and the method returns. Until that happens, the index of the first item that starts later is kept in upcomingIndex, with -1 meaning none so far. After the loop, that index is selected if there is one. Extracting two search helpers that return an index would also remove the flag, but it would keep two nearly identical loops, and that repetition is what I want gone.

The subtle point in a single walk is precedence. isStartAfterNow ignores the date, so an item from the previous evening can look upcoming even though it sorts ahead of the item on air. Suppose it is 14:30, item 0 ran from 23:00 to 23:30 yesterday and item 1 is on air now, with the device in UTC. Today the first loop selects index 1 and the second never runs. In the new loop upcomingIndex becomes 0, then index 1 turns out to be airing, is selected, and the method returns before the fallback is used. The result is again 1.

The fallback case works the same way. With one item from 14:00 to 15:00 and another from 18:00 to 19:00, and a current time of 16:10 on the same day in UTC, the present code finds nothing on air, leaves hasAiringItems false, and selects index 1 in the second loop. The new code reaches the end of its only loop with upcomingIndex equal to 1 and selects that. If both items are already over and neither clock time is later than now, upcomingIndex stays -1 and setSelection is not called, just as neither loop calls it today. An empty list also does nothing.

The single walk has one small cost. Items before the airing one can now go through isStartAfterNow, which today only happens when nothing is airing. That method catches its own exceptions and answers false, so the selection is unaffected, though a malformed start time in that position could produce an extra log line. The list holds one day of previews and is probably short, so I accept that in exchange for one loop.

For the clock check I compare the two HH:mm strings directly. They come from the same formatter, have a fixed width and put the hour first, so their text order is their time order. A start of 14:06 against a current time of 14:05:40 gives "14:06" and "14:05"; today the parsed dates satisfy after, and with the new lines compareTo is positive, so both answer true. A start of 14:05 gives equal strings and false either way. The comment above the method says the values are parsed back, which stops being true, so it has to change too.

The choice between TimeUtil.getNow and TimeUtil.getSysTime according to timeMode stays inside the format call as it is. I drop only the stray getNow call. It is presumably a plain clock read, and the value is discarded, but it is worth checking that it has no side effect anyone counts on. A null from DateUtil.parseDateUtc still leads to false, as does any exception.

In isAiring I keep both comparisons as separate integers and return startComp <= 0 && endComp >= 0 directly. Writing the two compareTo calls inside the condition would be shorter, but the second would then be skipped when the first fails, and an unusable end time that raises an exception today might pass silently. The current time is now read once per check, so the start, the end and the log line all refer to the same instant rather than to three separate reads. The second parameter is also called UtcStartTime2 although it carries the end time, so I give both parameters names that match their content.

For an item from 20240510140000 to 20240510150000 at 20240510143000, startComp is negative and endComp is positive. Today that goes through compareResult equal to 1 and ends as true; the new return gives true straight away. At exactly 20240510150000 endComp is 0, and the item still counts as on air in both forms.

The pattern yyyyMMddHHmmss is written eight times across the comparator, the request body, the two checks and currentTime. These must agree, because isAiring compares strings and relies on both sides having the same shape. I put it in one private constant, TIME_PATTERN, with the same value, so the utcstarttime sent to the server keeps its form. The day-only and HH:mm patterns mean something different and stay where they are used.

Nothing changes for other classes. HomeWonderfulFragment constructs the view and calls loadPrevues, and PrevueDataListener hands the response to parseResponse; neither signature is involved. A test should pin down the airing item winning over an earlier one that merely looks upcoming, the first later item chosen when nothing is on air, no selection when nothing qualifies, the inclusive start and end, and equal minutes not counting as later.

@@ -48,6 +48,11 @@
  * @description 今日焦点预告
  */
 public class TodayPrevueColumnView extends GeneralColumnView {
+    /**
+     * The 14-digit form in which start and end times are received, compared and sent.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     private HListView prevueListView;
     private PrevueAdapter prevueAdapter;
     private ImageView columnImage;
@@ -244,7 +249,7 @@
             try {
                 String utcStartTime1 = first.getUtcStartTime();
                 String utcStartTime2 = second.getUtcStartTime();
-                SimpleDateFormat datatimeDf = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat datatimeDf = new SimpleDateFormat(TIME_PATTERN);
 
                 Date utcStartTime1Date = datatimeDf.parse(utcStartTime1);
                 Date utcStartTime2Date = datatimeDf.parse(utcStartTime2);
@@ -267,54 +272,46 @@
      */
     private void scrollToAiring(ArrayList<TodayWatchPrevueBean> vodlist) {
         // The list is already sorted, so the first airing match is the earliest-starting item on
-        // air.
-        boolean hasAiringItems = false;
+        // air. It wins over any upcoming entry seen before it.
+        int upcomingIndex = -1;
         for (int i = 0; i < vodlist.size(); i++) {
             TodayWatchPrevueBean item = vodlist.get(i);
             if (isAiring(item.getUtcStartTime(), item.getUtcEndTime())) {
                 prevueListView.setSelection(i);
-                hasAiringItems = true;
-                break;
+                return;
+            }
+            if (upcomingIndex < 0 && isStartAfterNow(item.getUtcStartTime())) {
+                upcomingIndex = i;
             }
         }
 
         // Without an airing item, the first entry whose clock time is later than now is selected.
         // If no entry is later, the selection stays as it was, and an empty list does nothing.
-        if (!hasAiringItems) {
-            for (int i = 0; i < vodlist.size(); i++) {
-                TodayWatchPrevueBean item = vodlist.get(i);
-                if (isStartAfterNow(item.getUtcStartTime())) {
-                    prevueListView.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares clock times only: both the start and now are formatted to HH:mm and parsed back,
-     * which drops the date and the seconds. A start of 14:06 counts as after a current time of
-     * 14:05:40, but a start of 14:05 does not.
-     */
-    private boolean isStartAfterNow(String UtcStartTime1) {
-        boolean result = false;
+        if (upcomingIndex >= 0) {
+            prevueListView.setSelection(upcomingIndex);
+        }
+    }
+
+    /**
+     * Compares clock times only: both the start and now are formatted to HH:mm, which drops the
+     * date and the seconds, and the fixed-width strings are compared. A start of 14:06 counts as
+     * after a current time of 14:05:40, but a start of 14:05 does not.
+     */
+    private boolean isStartAfterNow(String utcStartTime) {
         try {
-            Date UtcStartTime1Date = DateUtil.parseDateUtc(UtcStartTime1, "yyyyMMddHHmmss");
+            Date startDate = DateUtil.parseDateUtc(utcStartTime, TIME_PATTERN);
             // A null parse result, like any exception, leaves the answer false.
-            if (UtcStartTime1Date != null) {
-                SimpleDateFormat datatimeDf = new SimpleDateFormat("HH:mm");
-                Date startDate = datatimeDf.parse(datatimeDf.format(UtcStartTime1Date));
-                TimeUtil.getNow();
-                Date nowDate = datatimeDf.parse(datatimeDf.format(TextUtils.equals(timeMode, "0") ? TimeUtil.getNow() : TimeUtil.getSysTime()));
-                if (startDate.after(nowDate)) {
-                    result = true;
-                }
+            if (startDate != null) {
+                SimpleDateFormat clockDf = new SimpleDateFormat("HH:mm");
+                String startClock = clockDf.format(startDate);
+                String nowClock = clockDf.format(TextUtils.equals(timeMode, "0") ? TimeUtil.getNow() : TimeUtil.getSysTime());
+                return startClock.compareTo(nowClock) > 0;
             }
         } catch (Exception e) {
             LogEx.e("TodayPrevueColumnView", e.getMessage());
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -352,7 +349,7 @@
             // Takes today's date from the system time at day precision, then
             // DateUtil.formatDateUtc reformats it into the 14-digit yyyyMMddHHmmss form.
             String utcstartTime = TimeUtil.format(TimeUtil.getSysTime(), "yyyyMMdd");
-            utcstartTime = DateUtil.formatDateUtc(utcstartTime, "yyyyMMdd", "yyyyMMddHHmmss");
+            utcstartTime = DateUtil.formatDateUtc(utcstartTime, "yyyyMMdd", TIME_PATTERN);
             json.put("utcstarttime", utcstartTime);
             LogEx.d("TodayPrevueColumnView", "utcstarttime=" + utcstartTime);
             LogEx.d("TodayPrevueColumnView", "getJsonParameters no exception!");
@@ -370,18 +367,14 @@
      * encode. Both ends are inclusive: with start ...140000, end ...150000 and now ...143000 on
      * the same day, the item is airing, and a current time equal to the end still counts.
      */
-    private boolean isAiring(String UtcStartTime1, String UtcStartTime2) {
-        boolean result = false;
-        UtcStartTime1 = DateUtil.formatDate(UtcStartTime1, "yyyyMMddHHmmss", "yyyyMMddHHmmss");
-        UtcStartTime2 = DateUtil.formatDate(UtcStartTime2, "yyyyMMddHHmmss", "yyyyMMddHHmmss");
-        int startComp = UtcStartTime1.compareTo(currentTime());
-        LogEx.d("TodayPrevueColumnView", "utcStartTime=" + UtcStartTime1 + "CurrentTime=" + currentTime() + "utcEndTime=" + UtcStartTime2);
-        int endComp = UtcStartTime2.compareTo(currentTime());
-        int compareResult = startComp <= 0 && endComp >= 0 ? 1 : 0;
-        if (compareResult == 1) {
-            result = true;
-        }
-        return result;
+    private boolean isAiring(String utcStartTime, String utcEndTime) {
+        String start = DateUtil.formatDate(utcStartTime, TIME_PATTERN, TIME_PATTERN);
+        String end = DateUtil.formatDate(utcEndTime, TIME_PATTERN, TIME_PATTERN);
+        String now = currentTime();
+        int startComp = start.compareTo(now);
+        LogEx.d("TodayPrevueColumnView", "utcStartTime=" + start + "CurrentTime=" + now + "utcEndTime=" + end);
+        int endComp = end.compareTo(now);
+        return startComp <= 0 && endComp >= 0;
     }
 
     /**
@@ -396,6 +389,6 @@
      * values isAiring compares against.
      */
     private String currentTime() {
-        return TimeUtil.formatUTC(TimeUtil.getSysTime(), "yyyyMMddHHmmss");
+        return TimeUtil.formatUTC(TimeUtil.getSysTime(), TIME_PATTERN);
     }
 }
